Edited blood sugar periods are easy to lose on this screen. Pressing back drops changed times without a word, confirming the explanation dialog reloads the list over them, and a failed save gives no message here, so users can leave believing their times are stored.

When there are unsaved changes, going back or confirming that reload should first ask, showing the old and new times (a long list may be shortened). Declining must keep everything as it is. A failed save should show its error. With nothing changed, both actions should work as they do today.

The screen lets the user move period boundaries, and those edits count for nothing until a save succeeds. Between the pick and the save, the file has no notion of an unsaved edit. `periodList` holds the last loaded list, the adapter is filled from `it.times`, and nothing records what the times were before the user touched them. That missing baseline is the cause of every loss described in the task, so it is what I need to add first.

There are two ways to lose edits that this class controls. The first is the back press, for which the activity has no check of its own. The second is less obvious: confirming the hint dialog runs `PeriodDialogListener.onConfirm`, which dismisses the dialog and calls `getBloodGlucoseTimeQuantum(true)` straight away. The user has only opened an explanation, and when the result arrives, `setList` replaces the rows they were working on.

The save observer makes this worse. It passes only a success block to `handleActivityResult`, so a failed save produces no feedback from this observer. A user who taps save, sees nothing and then goes back has every reason to think the times are stored. I pass a failure block that shows `it.errorMsg`, the same call the load observer uses for its own failures. The screen stays open and the rows keep their edits, so the user can try again.

For the baseline I want a small object per row that remembers the start and end time at load. `PeriodSnapshot` takes the row object, copies `startTime` and `endTime` into its own fields, and later compares them with what the row holds. Because the picker changes rows in place, keeping a reference to the row is enough, and the picker needs no extra call to report an edit. I state that dependency in the picker's comment, since replacing a row object instead of changing it would escape the comparison.

A simple dirty flag set by the picker would be shorter, but it would be wrong in a common case. If someone picks a new time and then picks the old one again, a flag still says there is something to lose. A comparison of values does not. It also gives me the old and new times for the question, which a flag could never supply.

Comparing the adapter rows with `periodList` looks tempting as well, because that field already holds the loaded list. It would probably never find a difference, since the adapter is filled from `it.times` of that same object and the rows are most likely the very same instances. An edit then shows up on both sides at once. The copy has to be of the time values, taken right after `setList`, and that is where `rememberLoadedTimes` runs.

Take a row loaded as 08:00 to 09:59 whose end has become 09:29 because the next row now starts at 09:30. Today, going back simply closes the screen and the 09:29 is gone. With the snapshot, `isChanged` is true because 09:29 differs from 09:59, and the question contains the line `08:00-09:59 → 08:00-09:29`. If the user instead moves the next start back so that this end is 09:59 again, the row counts as unchanged and contributes no line.

The check itself belongs in one place, `confirmDiscardChanges`, which takes the action to run. If no row differs, it runs the action at once, so an untouched screen goes back and reloads without any question, including before the first load, when the snapshot list is empty. If something differs, it shows the question through the existing `alertDialog` helper, and `DiscardChangesListener` runs the action only on confirm. Cancelling just dismisses the dialog.

One pick rewrites two rows, so a few edits can already touch most of the list. I do not want the message to grow without limit, so at most `maxListedChanges` rows, which is five, are written out, followed by the total count when there are more. With exactly five changed rows all five appear and no count follows. With six, the first five appear and the last line gives the total as six.

When the user agrees to go back, I restore the loaded times into the rows before calling `super.onBackPressed()`. The loaded list is also handed to `UserManager.savePeriodList`, and if that keeps the object in memory, discarded edits could otherwise live on outside this screen. Whether it does is something I would still have to check, but restoring is cheap and gives discarding its plain meaning either way.

For the reload I deliberately do not restore first. A successful result replaces the rows and takes a new baseline anyway. If the request fails, restoring beforehand would have thrown the edits away for nothing. Left alone, they stay in the rows, still count as changed, and the back press still asks about them.

The guard goes inside `PeriodDialogListener` rather than around the click on the hint text, because the loss happens on confirm, not on opening the explanation. The reset action probably uses this same listener; if so, a user with edits there gets the question as well, after confirming the reset. That is one extra step, but only when something would really be lost. The listener's constructor stays the same, and the other listener classes still read `defaultPosition`, which I leave alone.

Some limits remain. The baseline is the last successful load, whichever request produced it, so rows that arrive through the reload with `true` count as unchanged. Any toolbar control that calls `finish()` directly would bypass `onBackPressed`, and that is worth checking. Edits are probably still lost when the activity is recreated, which needs saved state and is a separate piece of work.

A test should pin down that an untouched list goes back at once, that one changed row brings up the question with its old and new times, and that cancelling leaves both the row and the screen alone. It should also cover a time changed and then changed back, the step from five to six changed rows, a confirmed discard leaving the loaded times in the row objects, and a reload replacing the baseline. For saving, a failed result should show its message and keep the screen open, while a successful one still shows the toast and finishes.

@@ -4,7 +4,10 @@
  * through UserManager. On failure the loading view becomes a retry prompt, and a retry repeats the
  * request. The listener classes get this activity and work on its adapter data directly; picking a
  * start time rewrites that row's start and the previous row's end. A successful save result shows
- * a toast and closes the screen.
+ * a toast and closes the screen; a failed one shows the error and keeps the edits on screen.
+ * The times of each row are remembered on every successful load. While rows differ from them,
+ * going back or confirming the reload of the hint dialog first asks whether the edits may be
+ * dropped.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -42,6 +45,9 @@
 
         const val defaultPosition = 0
 
+        /** The discard dialog writes out at most this many changed rows, then only a total. */
+        private const val maxListedChanges = 5
+
     }
 
     /**
@@ -50,6 +56,13 @@
      */
     @JvmField
     var periodList: BloodSugarTimePeriodList = BloodSugarTimePeriodList()
+
+    /**
+     * One snapshot per adapter row, taken on every successful load. Empty until the first list
+     * arrives, so nothing counts as changed before that.
+     */
+    private var periodSnapshots: List<PeriodSnapshot> = emptyList()
+
     /**
      * Lazy, so one adapter is built on first use in initView and the same instance is later
      * reached by the listener classes through activity.periodAdapter.
@@ -72,8 +85,8 @@
                 title = "血糖时段说明"
                 content =
                     "血糖单位分时间段显示，请在此设置血糖对应的时间段。点击时间可以编辑时间段。如果血糖不需要分时间段展示，可以时间设置为00:00-23:59。"
-                // Confirming this dialog reloads the periods with the argument true, as
-                // PeriodDialogListener shows.
+                // Confirming this dialog reloads the periods with the argument true. With unsaved
+                // edits PeriodDialogListener asks first, because the reload replaces all rows.
                 listener = PeriodDialogListener(this@BloodSugarPeriodActivity)
             }
         }
@@ -102,7 +115,28 @@
         })
     }
 
-    /** What the hint dialog shows; the icon has no place in MessageDialog. */
+    /**
+     * Start and end time of one adapter row as they were when the list was loaded. It keeps the
+     * row object itself and compares against it, so edits need not be reported here.
+     */
+    class PeriodSnapshot(private val period: BloodSugarTimePeriod) {
+        private val startTime = period.startTime
+        private val endTime = period.endTime
+
+        /** Compares values, so a time that was changed and then changed back is unchanged. */
+        fun isChanged() = period.startTime != startTime || period.endTime != endTime
+
+        /** One line for the discard dialog, such as 08:00-09:59 → 08:00-09:29. */
+        fun describe() = "$startTime-$endTime → ${period.startTime}-${period.endTime}"
+
+        /** Puts the loaded times back into the row. */
+        fun restore() {
+            period.startTime = startTime
+            period.endTime = endTime
+        }
+    }
+
+    /** What the hint and discard dialogs show; the icon has no place in MessageDialog. */
     class AlertDialogSpec {
         var iconRes = 0
         var title = ""
@@ -121,6 +155,47 @@
             setMessage(spec.content)
             listener = spec.listener
         }.show()
+    }
+
+    /** Makes the rows the adapter holds now the state that later edits are compared with. */
+    private fun rememberLoadedTimes() {
+        periodSnapshots = periodAdapter.data.map { PeriodSnapshot(it as BloodSugarTimePeriod) }
+    }
+
+    /** The changed rows as dialog text, in list order, cut off after maxListedChanges rows. */
+    private fun describeChanges(changed: List<PeriodSnapshot>): String {
+        val lines = changed.take(maxListedChanges).joinToString("\n") { it.describe() }
+        return if (changed.size > maxListedChanges) {
+            "$lines\n……共${changed.size}个时段"
+        } else {
+            lines
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when no row differs from the last load. Otherwise it asks first, and
+     * onDiscard runs only if the user confirms.
+     */
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+        val changed = periodSnapshots.filter { it.isChanged() }
+        if (changed.isEmpty()) {
+            onDiscard()
+            return
+        }
+        alertDialog {
+            title = "修改尚未保存"
+            content = "以下时段的修改尚未保存，继续操作将丢失这些修改：\n" + describeChanges(changed)
+            listener = DiscardChangesListener(onDiscard)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardChanges {
+            // The loaded list was also handed to UserManager, so dropped edits must not stay
+            // behind in its rows.
+            periodSnapshots.forEach { it.restore() }
+            super.onBackPressed()
+        }
     }
 
     inner class ItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -173,6 +248,8 @@
                     // screen.
                     periodList = it
                     periodAdapter.setList(it.times)
+                    // From here on, edits are measured against the rows just loaded.
+                    rememberLoadedTimes()
                     mDatabind.loading.hideWithReveal(1000)
                     UserManager.savePeriodList(it)
                 },
@@ -183,20 +260,39 @@
                 })
         }
         mViewModel.resultSaveBloodSugarTimePeriod.observe(this) {
-            // Only a success block is passed here, so this observer gives no failure feedback of
-            // its own.
-            handleActivityResult(it, {
-                showToast("保存成功！")
-                finish()
-            })
+            handleActivityResult(it,
+                {
+                    showToast("保存成功！")
+                    finish()
+                },
+                {
+                    // The screen stays open and the rows keep their edits, so saving can be
+                    // tried again and going back still asks.
+                    showToast(it.errorMsg)
+                })
+        }
+    }
+
+    /** Runs onDiscard when the user agrees to lose the edits; cancelling leaves all as it is. */
+    class DiscardChangesListener(private val onDiscard: () -> Unit): ConfirmCancelListener {
+        override fun onConfirm(dialog: BaseDialog) {
+            dialog?.dismiss()
+            onDiscard()
+        }
+
+        override fun onCancel(dialog: BaseDialog) {
+            dialog?.dismiss()
         }
     }
 
     class PeriodDialogListener(private val activity: BloodSugarPeriodActivity): ConfirmCancelListener {
         override fun onConfirm(dialog: BaseDialog) {
             dialog?.dismiss()
-            // Dismisses the dialog first, then reloads with the argument true.
-            activity.mViewModel.getBloodGlucoseTimeQuantum(true)
+            // Dismisses the dialog first, then reloads with the argument true. Unsaved edits are
+            // not restored before the request, so they are still there if it fails.
+            activity.confirmDiscardChanges {
+                activity.mViewModel.getBloodGlucoseTimeQuantum(true)
+            }
         }
 
         override fun onCancel(dialog: BaseDialog) {
@@ -206,7 +302,8 @@
 
     /**
      * The position is the adapter row whose start time is edited. It must be at least 1, because
-     * the row before it is always written too.
+     * the row before it is always written too. Both row objects are changed in place and must not
+     * be replaced, because PeriodSnapshot finds unsaved edits by looking at those same objects.
      */
     class PeriodTimePickListener(private val activity: BloodSugarPeriodActivity, private val position: Int) : DateSelectListener {
         override fun onDateSelected(dialog: BaseDialog, hour: Int, minute: Int, time: String) {
